Symptom downloads can fetch the wrong days. The date range sent to the server is kept in two shared fields that every `getSymptoms` call overwrites. Each page request reads them only when it actually runs. So if the user opens one day and then quickly another, a refresh that is already under way can switch to the second day's range halfway through its pages.

Each refresh should ask for the window of the call that started it, for every page. The background sync should keep using the most recently requested window, or no bounds when no day has been opened yet.

Today `getSymptoms` writes `rangeStart` and `rangeEnd` as ISO strings built from `DateTimeUtil.startOfYesterdayUtc(date)` and `endOfTomorrowUtc(date)`. It then builds its stream. The download side does not capture those values. `downloadPage` and `downloadPageWithToken` read the two fields only at the moment the `WebAppService` request is made. The comments in the file say this openly: a later `getSymptoms` call changes the window for any download that has not started yet.

The reason the values cannot be captured is structural. The `PageFetcher` is built once, in the constructor, from `fetchFirstPage()` and `this::fetchPageFromToken`. Neither factory takes a range, so the only way to hand one over is through instance state.

The race is easy to hit with the singleton from `getInstance`. The main view model calls `getSymptoms(fullSync, selectedDate)` each time the selected date changes. Say the user picks 10 March with a full sync and then 1 May before the refresh has finished.

The first refresh first waits for `refreshAll` to upload dirty rows, so its first page request runs after that upload. By then the fields hold the May window. The refresh asked for March and downloads the three days around 1 May. If the switch lands between pages, its later pages carry a different range than its first page, with the continuation token from the March query. That mixes two queries into one token chain.

Meanwhile the local query for 10 March finds nothing new, because the March rows were never fetched. There is a second quirk. If the sync manager calls `loadFromDb()` before any `getSymptoms`, both fields are still null and the server is asked with null bounds. That is current behaviour and has to stay.

I want the range to be a value that travels with the stream that needs it. I will introduce a small immutable holder for the two `DateTime` bounds, with a factory `forDate(date)` that uses the same `startOfYesterdayUtc` / `endOfTomorrowUtc` pair. Because it is created once per `getSymptoms` call and passed down as an argument, nothing another call does can reach it.

The holder keeps `DateTime` values rather than strings. That way the local day query can use the same object, and the download and the query are tied to one window by construction rather than by two parallel computations. For the request it offers `startParam()` and `endParam()`. These produce exactly the `toString()` text the fields held before, or null for the unbounded window. The server sees the same parameters as today.

The `PageFetcher` field goes away, and a private `pagesFor(window)` builds a fetcher per refresh with the window bound into both factories. It uses the same constructor the file already calls. The first factory becomes `fetchFirstPage(window)` and the follow-up factory a lambda over `fetchPageFromToken(window, token)`. `downloadPage` and `downloadPageWithToken` take the window as their first argument.

Building a fetcher per refresh is cheap: it is built from one cold flowable and one function. The field's comment describes it only as pairing the two request factories, so it probably keeps no state between refreshes. That should still be checked in `PageFetcher` before relying on it. `loadFromCache` and `fetchPage` take the window and pass it on. The concatMap ordering that saves each page's token after its records stays untouched.

I considered two cheaper fixes. One is to synchronise on the two fields. That does not help: the problem is not torn writes but that a later, completely ordered write still wins. The other is to snapshot the fields once inside `fetchFirstPage`. That cannot reach follow-up pages, because `fetchPageFromToken` is called separately by the fetcher. Passing the window through is the only approach that pins every page of one refresh to one range.

`loadFromDb()` is public and the sync manager calls it with no arguments, so it needs some window. To keep what it gets today, the instance remembers the latest requested window in a volatile field, `lastWindow`. `getSymptoms` sets it just as it set the two strings, and it starts as the unbounded window, so the first sync before any day is opened still sends null bounds.

`loadFromDb()` reads that field inside `Flowable.defer` at subscription, then runs a private `syncWindow(window)` and keeps its `share()`. The one visible shift for that caller is timing. Today the range was read per request, after the upload. Now it is read once at subscription and held for the whole sync. This is the point of the change, and the sync manager subscribes right after calling, so in practice it still gets the latest day.

`getSymptoms` with `forceRefresh` no longer goes through `loadFromDb()`. It calls `syncWindow(window)` with its own window. That drops the `share()` on that path, which never had effect there, because each call built a fresh flowable with a single subscriber. The token is still cleared at call time, before the sync runs, as the existing comment says.

Both branches then query through a private `queryDay(date, window)`, which hands the window's bounds to `queryRange`. `getSymptomsForDate` keeps its public signature and delegates with `DownloadWindow.forDate(date)`, so the fallback path and any other caller get the same rows as before. The else branch keeps its odd double query exactly as it is, because changing it is not part of this task.

Several comments become false and need mending. These are the file header's description of the range fields, the constructor note about "its own cache and range fields", the getSymptoms comment that refers to `loadFromDb`, the `loadFromDb` Javadoc and the `downloadPageWithToken` Javadoc.

Edge cases follow from the design. A refresh started for March and never re-subscribed keeps March no matter how many later calls happen. Two concurrent refreshes for different days each page with their own range, though they still share the one stored start token in `prefs`. Keying that token per window would change stored preferences, so I leave it alone.

Calling `loadFromDb()` on a directly constructed instance that never ran `getSymptoms` gets the unbounded window, as its null fields did before. Upload paths do not touch the range at all and stay unchanged.

A test should pin down the race. Stub `getSymptomsRecords`, call `getSymptoms(true, march10)` and then `getSymptoms(true, may1)` before subscribing the first. Subscribe both, with the first returning a continuation token. Assert that every request of the first chain carries the March bounds and the second chain the May bounds.

Two more checks belong in that test. `loadFromDb()` on a fresh instance must send null for both bounds. After `getSymptoms(false, may1)`, it must send the May bounds. `getSymptomsForDate` must return the same rows as before for a fixed table.

@@ -1,9 +1,10 @@
 /*
  * Stores symptom records in a local table, keeps them in step with a web service and serves the
- * records of one day from that table. getSymptoms sets the rangeStart and rangeEnd fields, which
- * downloadPage and downloadPageWithToken read only when a request actually runs, so downloads use
- * the window of the latest getSymptoms call. A refresh first uploads dirty rows, then downloads
- * pages from the stored start token through the PageFetcher, writing each page and saving its
+ * records of one day from that table. Each download carries its own DownloadWindow, fixed when the
+ * refresh is built, so every page of one refresh asks for the same range whatever getSymptoms is
+ * called with meanwhile; loadFromDb uses the window of the latest getSymptoms call, read when it is
+ * subscribed. A refresh first uploads dirty rows, then downloads pages from the stored start token
+ * through a PageFetcher made for that window, writing each page and saving its
  * token in turn. Uploads write records flagged dirty before sending and rewrite the server's
  * copies flagged clean.
  */
@@ -47,11 +48,6 @@
     private Context context;
     private final StartTokenStore prefs;
     private static SymptomsRepo instance;
-    /**
-     * Pages through the server: fetchFirstPage supplies the first request and fetchPageFromToken
-     * each request that follows a page token.
-     */
-    private final PageFetcher<List<Symptoms>> cache;
 
     public interface SymptomsDbProvider {
         AliveDaoFacade dbRepository();
@@ -60,18 +56,19 @@
     }
 
     /**
-     * Written by getSymptoms and read when a download request runs, not when the stream is built;
-     * a later getSymptoms call changes the window for any download that has not started yet.
-     */
-    private String rangeStart, rangeEnd;
-
-    /**
-     * The constructor is public, so an instance made directly has its own cache and range fields,
+     * The window of the latest getSymptoms call, used only by loadFromDb, which has no date of its
+     * own. Downloads started by getSymptoms take their window as an argument instead, so writing
+     * this field never moves a download that is already built. Before any getSymptoms call it is
+     * unbounded and the server receives null for both ends.
+     */
+    private volatile DownloadWindow lastWindow = DownloadWindow.UNBOUNDED;
+
+    /**
+     * The constructor is public, so an instance made directly has its own remembered window,
      * apart from the one getInstance returns.
      */
     public SymptomsRepo(Context context) {
         prefs = new StartTokenStore("symptom_", AliveECGApp.getAppContext());
-        cache = new PageFetcher<>(fetchFirstPage(), this::fetchPageFromToken);
         this.context = context;
     }
 
@@ -104,27 +101,28 @@
      * @return a flowable of symptoms
      */
     public Flowable<Symptoms> getSymptoms(boolean forceRefresh, DateTime date) {
-        // The bounds come from the same startOfYesterdayUtc and endOfTomorrowUtc pair that
-        // getSymptomsForDate queries with, so the download and the local query use one window.
-        rangeStart = DateTimeUtil.startOfYesterdayUtc(date).toString();
-        rangeEnd = DateTimeUtil.endOfTomorrowUtc(date).toString();
+        // One window serves both the download and the local day query. It travels with the
+        // streams built here, so a later getSymptoms call for another date cannot move it; the
+        // field only tells a later loadFromDb which day was asked for last.
+        DownloadWindow window = DownloadWindow.forDate(date);
+        lastWindow = window;
 
         Flowable<Symptoms> source;
         if (forceRefresh) {
-            // Cleared before loadFromDb runs, so the following getStartToken read does not see a
+            // Cleared before syncWindow runs, so the following getStartToken read does not see a
             // token saved by earlier downloads.
             prefs.clearToken();
             // Either branch ignores the first step's items and errors, so the caller receives only
             // the day query that follows; without forceRefresh nothing is uploaded or downloaded.
-            source = loadFromDb()
+            source = syncWindow(window)
                     .ignoreElements()
                     .onErrorComplete()
-                    .andThen(getSymptomsForDate(date));
+                    .andThen(queryDay(date, window));
         } else {
-            source = getSymptomsForDate(date)
+            source = queryDay(date, window)
                     .ignoreElements()
                     .onErrorComplete()
-                    .andThen(getSymptomsForDate(date));
+                    .andThen(queryDay(date, window));
         }
 
         // If the final query fails, fallbackSymptoms logs a localized message and runs the same
@@ -136,18 +134,27 @@
     }
 
     /**
-     * Uploads dirty symptoms, then loads symptoms from a paged source and saves them to the database
+     * Uploads dirty symptoms, then loads symptoms from a paged source and saves them to the database.
+     * The download asks for the window of the latest getSymptoms call, read once when the returned
+     * flowable is subscribed and kept for every page, or for no bounds if getSymptoms has not run.
      *
      * @return shared flowable of symptom records
      */
     public Flowable<Symptoms> loadFromDb() {
-        // The download starts after uploading dirty rows whatever the upload's outcome; share lets
-        // concurrent subscribers join one run.
+        // share lets concurrent subscribers join one run.
+        return Flowable.defer(() -> syncWindow(lastWindow))
+                .share();
+    }
+
+    /**
+     * Uploads dirty symptoms, then downloads and saves every page of window. The download starts
+     * after uploading dirty rows whatever the upload's outcome.
+     */
+    private Flowable<Symptoms> syncWindow(DownloadWindow window) {
         return refreshAll()
                 .ignoreElements()
                 .onErrorComplete()
-                .andThen(loadFromCache())
-                .share();
+                .andThen(loadFromCache(window));
     }
 
     /**
@@ -157,12 +164,16 @@
      * @return a cold flowable of symptoms for that day
      */
     public Flowable<Symptoms> getSymptomsForDate(DateTime date) {
+        return queryDay(date, DownloadWindow.forDate(date));
+    }
+
+    /**
+     * Queries the rows inside window and keeps those recorded on date.
+     */
+    private Flowable<Symptoms> queryDay(DateTime date, DownloadWindow window) {
         // The query returns every row in the three-day window, and isSameDay then keeps only those
         // matching date.
-        return queryRange(date,
-                DateTimeUtil.startOfYesterdayUtc(date),
-                DateTimeUtil.endOfTomorrowUtc(date)
-        );
+        return queryRange(date, window.getStart(), window.getEnd());
     }
 
     /**
@@ -266,20 +277,29 @@
                 .flatMap(Flowable::fromIterable);
     }
 
-    private Flowable<Result<List<Symptoms>>> fetchFirstPage() {
+    /**
+     * Pages through the server for one window: fetchFirstPage supplies the first request and
+     * fetchPageFromToken each request that follows a page token, both bound to window.
+     */
+    private PageFetcher<List<Symptoms>> pagesFor(DownloadWindow window) {
+        return new PageFetcher<>(fetchFirstPage(window), token -> fetchPageFromToken(window, token));
+    }
+
+    private Flowable<Result<List<Symptoms>>> fetchFirstPage(DownloadWindow window) {
         return UserProfile.loadProfileAsync()
                 .map(SymptomsRepo::extractSessionToken)
-                .flatMapPublisher(this::downloadPage);
-    }
-
-    private Flowable<Result<List<Symptoms>>> fetchPageFromToken(String sessionToken) {
+                .flatMapPublisher(id -> downloadPage(window, id));
+    }
+
+    private Flowable<Result<List<Symptoms>>> fetchPageFromToken(DownloadWindow window, String sessionToken) {
         return UserProfile.loadProfileAsync()
                 .map(SymptomsRepo::extractSessionToken)
-                .flatMapPublisher(token -> downloadPageWithToken(sessionToken, token));
-    }
-
-    private Publisher<Result<List<Symptoms>>> downloadPage(String id) throws Exception {
-        return WebAppService.getInstance().getSymptomsRecords(null, id, rangeStart, rangeEnd);
+                .flatMapPublisher(token -> downloadPageWithToken(window, sessionToken, token));
+    }
+
+    private Publisher<Result<List<Symptoms>>> downloadPage(DownloadWindow window, String id) throws Exception {
+        return WebAppService.getInstance()
+                .getSymptomsRecords(null, id, window.startParam(), window.endParam());
     }
 
     private static String extractSessionToken(UserProfile profileFromDataStore) throws Exception {
@@ -288,10 +308,12 @@
 
     /**
      * sessionToken is the page token passed in by the PageFetcher and token is the profile's
-     * publicId; downloadPage sends null in that first position for the first page.
-     */
-    private Publisher<Result<List<Symptoms>>> downloadPageWithToken(String sessionToken, String token) throws Exception {
-        return WebAppService.getInstance().getSymptomsRecords(sessionToken, token, rangeStart, rangeEnd);
+     * publicId; downloadPage sends null in that first position for the first page. The range
+     * comes from the same window as the first page, so one token chain never mixes two queries.
+     */
+    private Publisher<Result<List<Symptoms>>> downloadPageWithToken(DownloadWindow window, String sessionToken, String token) throws Exception {
+        return WebAppService.getInstance()
+                .getSymptomsRecords(sessionToken, token, window.startParam(), window.endParam());
     }
 
     private Publisher<Symptoms> fallbackOnUploadError(List<Symptoms> symptoms, Throwable error) throws Exception {
@@ -345,13 +367,13 @@
     /**
      * concatMap writes one page fully before handling the next, and a page reaches
      * saveContinuationToken only after its records were written, so the stored token moves forward
-     * page by page behind the written data.
-     */
-    private Flowable<Symptoms> loadFromCache() {
+     * page by page behind the written data. Every page is requested with window.
+     */
+    private Flowable<Symptoms> loadFromCache(DownloadWindow window) {
         return prefs
                 .getStartToken()
                 .doOnSuccess(SymptomsRepo::logLoadedToken)
-                .flatMapPublisher(SymptomsRepo.this::fetchPage)
+                .flatMapPublisher(token -> fetchPage(window, token))
                 .doOnNext(SymptomsRepo::logDownloadedPage)
                 .concatMap(SymptomsRepo.this::saveDownloadedPage)
                 .doOnNext(prefs::saveContinuationToken)
@@ -363,8 +385,8 @@
         timber.log.Timber.d("Loaded symptoms token %s", it);
     }
 
-    private Publisher<Page<List<Symptoms>>> fetchPage(Optional2<String> token) throws Exception {
-        return cache.fetchAllPagesFrom(token.getValue());
+    private Publisher<Page<List<Symptoms>>> fetchPage(DownloadWindow window, Optional2<String> token) throws Exception {
+        return pagesFor(window).fetchAllPagesFrom(token.getValue());
     }
 
     private static void logDownloadedPage(Page<List<Symptoms>> it) throws Exception {
@@ -415,4 +437,57 @@
             return symptom;
         }
     }
+
+    /**
+     * The period one download asks the server for. The bounds are fixed when the window is made,
+     * so every page request of one refresh sends the same range no matter what getSymptoms is
+     * called with in the meantime.
+     */
+    static final class DownloadWindow {
+
+        /**
+         * No bounds; the server receives null for both ends, as before any getSymptoms call.
+         */
+        static final DownloadWindow UNBOUNDED = new DownloadWindow(null, null);
+
+        private final DateTime start;
+        private final DateTime end;
+
+        private DownloadWindow(DateTime start, DateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The three-day window around date that both the download and the local day query use.
+         */
+        static DownloadWindow forDate(DateTime date) {
+            return new DownloadWindow(
+                    DateTimeUtil.startOfYesterdayUtc(date),
+                    DateTimeUtil.endOfTomorrowUtc(date)
+            );
+        }
+
+        DateTime getStart() {
+            return start;
+        }
+
+        DateTime getEnd() {
+            return end;
+        }
+
+        /**
+         * The start as sent to the server, or null when the window is unbounded.
+         */
+        String startParam() {
+            return start == null ? null : start.toString();
+        }
+
+        /**
+         * The end as sent to the server, or null when the window is unbounded.
+         */
+        String endParam() {
+            return end == null ? null : end.toString();
+        }
+    }
 }
